The profile screen handles empty values unevenly. Department, designation and photo already fall back to "---" or the bundled placeholder when the stored value reads as "null", but name, mobile and email show the literal word "null". A blank value in any field shows as an empty line. A blank photo value is handed to Glide instead of showing the placeholder. Every field should treat blank and null the same way.

displayProfile reads the stored profile JSON and copies each field into its view. For department_name and designation_title it compares the string with "null" using equalsIgnoreCase and shows "---" on a match. emp_image gets the same test and falls back to the resized user_image drawable through Picasso. emp_name, emp_mobile and emp_email have no such test. When the server stores JSON null for them, getString returns the text "null", and that text appears in the profile. None of the checks treats an empty or whitespace-only string as missing either. An empty department shows as a blank line. An empty emp_image goes to Glide's load, which has nothing to fetch, so the placeholder never appears.

I want one rule for what counts as having no value: after trimming, the string is empty or equals "null" in any letter case. I put that rule in a small private predicate, isEmptyValue, and use it for all five text fields and the image. I considered extending each existing equalsIgnoreCase condition with an empty check. That would repeat the same compound condition six times, which is how the three unchecked fields got missed in the first place. The predicate only decides. The original, untrimmed value is still what gets displayed, so normal values look exactly as they do now.

I keep the read-then-set order for each field. The catch block relies on views set before a missing key keeping their new values. If I read all keys first and then set the views, a missing emp_email would also stop emp_name from updating, so I do not do that. The log line for emp_image keeps its text and now prints the local variable holding the same value. Glide now loads that variable instead of calling getString a second time. The existing comment about "null" becoming "---" has to change so it mentions blank values and all fields. The image comment also needs to say that a blank value counts as having no image.

Four examples. With emp_name set to JSON null, the current code shows "null" in user_name, and the new code shows "---". With department_name set to an empty string, the current code sets user_department to an empty string, and the new code shows "---". With emp_image set to two spaces, the current code passes the two spaces to Glide. The new code takes the Picasso branch and shows the 130x130 center-cropped user_image. A value such as "Nullable Corp" is not equal to "null" and is not blank, so it is shown unchanged, as it is today.

A test should feed profile JSON whose entries hold JSON null, "", "   ", "NULL" and an ordinary value. Each of the first four should show "---", or the placeholder for the image, and the ordinary value should show as-is. A second case should leave out one key in the middle of user_detail. The views for fields read before that key should still be filled, which shows the partial-fill behaviour is unchanged.

@@ -113,6 +113,13 @@
     }
 
 
+    // True when a stored value should count as missing: blank after trimming, or the text
+    // "null" in any letter case (which is also what a JSON null reads as).
+    private boolean isEmptyValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
     private void displayProfile() {
 
         // A null result skips the whole display, and the views keep the text from the layout.
@@ -135,48 +142,48 @@
 
                     JSONObject user = user_detail.getJSONObject(i);
 
-                    user_name.setText(user.getString("emp_name"));
-                    user_mobile.setText(user.getString("emp_mobile"));
-                    user_email.setText(user.getString("emp_email"));
-
-                    // A value read as the text "null" in any letter case is shown as "---"
-                    // instead.
-                    if (user.getString("department_name").equalsIgnoreCase("null")) {
-                        user_department.setText("---");
+                    // Any field that is blank or reads as the text "null" in any letter case is
+                    // shown as "---" instead. Each field is read and set in turn.
+                    String name = user.getString("emp_name");
+                    user_name.setText(isEmptyValue(name) ? "---" : name);
+
+                    String mobile = user.getString("emp_mobile");
+                    user_mobile.setText(isEmptyValue(mobile) ? "---" : mobile);
+
+                    String email = user.getString("emp_email");
+                    user_email.setText(isEmptyValue(email) ? "---" : email);
+
+                    String department = user.getString("department_name");
+                    user_department.setText(isEmptyValue(department) ? "---" : department);
+                }
+
+
+                JSONArray profile_detail = jsonObject.getJSONArray("profile_detail");
+
+
+                for (int i = 0; i < profile_detail.length(); i++) {
+
+                    JSONObject details = profile_detail.getJSONObject(i);
+
+                    String designation = details.getString("designation_title");
+                    user_Designation.setText(isEmptyValue(designation) ? "---" : designation);
+
+                    String image = details.getString("emp_image");
+
+                    Helper.logcat(tag, "details.getString(\"emp_image\") " + image);
+
+
+                    // When there is no image (blank or "null"), the bundled user_image drawable
+                    // is resized to 130x130 and center-cropped. Otherwise Glide loads the stored
+                    // string as the image source.
+                    if (isEmptyValue(image)) {
+
+                        Picasso.with(getActivity()).load(R.drawable.user_image).resize(130, 130).centerCrop().into(profile);
+
                     } else {
-                        user_department.setText(user.getString("department_name"));
-                    }
-                }
-
-
-                JSONArray profile_detail = jsonObject.getJSONArray("profile_detail");
-
-
-                for (int i = 0; i < profile_detail.length(); i++) {
-
-                    JSONObject details = profile_detail.getJSONObject(i);
-
-                    if (details.getString("designation_title").equalsIgnoreCase("null")) {
-                        user_Designation.setText("---");
-                    } else {
-                        user_Designation.setText(details.getString("designation_title"));
-                    }
-
-
-                    Helper.logcat(tag, "details.getString(\"emp_image\") " + details.getString("emp_image"));
-
-
-                    // When there is no image, the bundled user_image drawable is resized to
-                    // 130x130 and center-cropped. Otherwise Glide loads the stored string as the
-                    // image source.
-                    if (details.getString("emp_image").equalsIgnoreCase("null")) {
-
-                        Picasso.with(getActivity()).load(R.drawable.user_image).resize(130, 130).centerCrop().into(profile);
-
-                    } else {
 
                         Glide
-                                .with(getActivity()).load(details.getString("emp_image")).into(profile);
+                                .with(getActivity()).load(image).into(profile);
 
                     }
                 }
